When the protocol version is negative, the launch screen holds the user on the welcome image until the server-supplied display time (or two seconds) has passed. This applies before both the main screen and the login screen after a failed activation check. The user has no way to cut this short, even when the next screen is already decided. Tapping the launch screen should skip the rest of the wait and go straight to the screen that would otherwise open later. The outcome must be the same either way: the same screen, the same toast, shown once.

At the end of the start-up chain, the listener decides where to go and then waits before going there. In the CheckPins failure branch and in the SendNotice branch it computes a `delay`. That value is non-zero only when the protocol version is below 0. In each branch it then calls `handler.postDelayed` with a Runnable that opens the next screen and finishes the activity. In the failure branch that Runnable also shows the activation error toast. Once posted, nothing refers to that Runnable again, so the wait always runs to its end. The only thing on screen during the wait is `ivLoad`, and it has no interaction at all.

Take serviceTime 5000 and an image that has been visible for 1200 ms when the notice answer arrives. Today the delay is 5000 − 1200 = 3800 ms, and the user has to sit through all of it. Now take an image that never arrived, so firstTime is 0, with serviceTime 3000. Then `lastTime - firstTime` is the whole clock value, the second condition fails, and the delay is a flat 2000 ms. That wait shows nothing but the placeholder. In both cases the target screen is already chosen when the wait starts.

I want a tap on the launch screen to run the pending move at once. The move itself must stay unchanged, and it must still happen exactly once. So I keep a reference to the posted Runnable in a field. Both branches schedule through one small helper instead of calling `handler.postDelayed` directly. The helper wraps the given Runnable in another one that first clears the field and then runs the original. It stores the wrapper and posts it with the same delay.

A second helper handles the skip. It reads the field, and if something is waiting it calls `handler.removeCallbacks` on the wrapper and runs it directly. Because the wrapper clears the field itself, a normal timed run leaves nothing to skip, so a later tap does nothing. A skipped run removes its own callback, so the timed run cannot fire a second time.

I set the click listener on `ivLoad` in `onCreate`, right after it is looked up. That is the one view that covers the launch screen. This needs an import of `android.view.View`.

I considered a different approach: drop the delay arithmetic when a tap arrives, or reset `firstTime` so a later answer computes a zero delay. That only helps if the tap happens before the answer comes in. It also touches the timing fields that both branches share, and it does nothing once the Runnable is already posted, which is exactly when the user is waiting.

I also considered ending the welcome image's timer on a tap and letting the chain continue on its own. But the chain may still be waiting on the network at that point. Skipping a wait that has not been scheduled yet would have to be remembered as state, and the branches would then apply it in different ways. Acting only on a move that is already posted keeps the feature narrow. A tap before then is simply ignored.

Edge cases. If the protocol version is 0 or higher, the delay is 0, but the post is still asynchronous. A tap in that brief window runs the move slightly earlier, with the same effect. A tap before either branch has posted anything finds the field null and does nothing. That covers taps during the config fetch, during the version and activation checks, and during an update dialog. The no-stored-code path in `checkPinsCode` opens LoginActivity directly without a post, so it is not affected.

Both wrapped Runnables run on the UI thread, whether they come from the handler or from the click, so the field needs no synchronisation. The failure branch's Runnable still shows the toast and then starts LoginActivity with the shared intent. The notice branch's Runnable still starts the intent chosen in the CheckPins branch. I update the comment before each scheduling call to say the delay can be cut short by a tap. The delay computation, the messages, the target classes and the order of toast and navigation stay as they are.

Nothing outside this class calls the new helpers. The Robolectric tests that build the activity with `setup()` go through `onCreate`, and setting a click listener there does not change what they see. A useful test builds the activity, gets a launch posted with a non-zero delay, and clicks `ivLoad` without advancing the looper. It should then assert that the expected next activity was started and the activity is finishing. A second test should advance the clock past the original delay after the tap and check that no second start happens. A third should click before anything is posted and check that nothing starts.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -117,6 +118,12 @@
 	private static final int SUCCESS = 2;
 
 	private static final int FAIL = 3;
+
+	/**
+	 * The delayed move to the next screen once it has been posted and not yet run; a tap on the
+	 * launch screen runs it early.
+	 */
+	private Runnable pendingLaunch;
 
 	/**
 	 * 绑定Service的连接，连接成功后启动业务流程
@@ -269,8 +276,8 @@
 					}
 
 					// The failure toast and the switch to LoginActivity both wait for the computed
-					// delay.
-					handler.postDelayed(new Runnable() {
+					// delay, unless a tap on the launch screen skips the rest of it.
+					postLaunch(new Runnable() {
 						public void run() {
 							Toast.makeText(LoadActivity.this,
 									getString(R.string.activeError)
@@ -382,7 +389,8 @@
 					}
 				}
 					
-				handler.postDelayed(new Runnable() {
+				// A tap on the launch screen skips the rest of this delay.
+				postLaunch(new Runnable() {
 					public void run() {
 						startActivity(intent);
 						LoadActivity.this.finish();
@@ -435,6 +443,32 @@
 		}
 	};
 
+	/**
+	 * Posts the move to the next screen after the given delay and remembers it, so that a tap on
+	 * the launch screen can run it at once.
+	 */
+	private void postLaunch(final Runnable launch, long delay) {
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				launch.run();
+			}
+		};
+		handler.postDelayed(pendingLaunch, delay);
+	}
+
+	/**
+	 * Runs a waiting move to the next screen at once instead of waiting out the welcome delay;
+	 * does nothing if none is waiting.
+	 */
+	private void skipWelcomeDelay() {
+		Runnable launch = pendingLaunch;
+		if (launch != null) {
+			handler.removeCallbacks(launch);
+			launch.run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Log level is set before anything else so the checks below log at that level.
@@ -442,6 +476,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load);
 		ivLoad = (ImageView) findViewById(R.id.loadImageView);
+		ivLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap skips whatever is left of the welcome image delay.
+				skipWelcomeDelay();
+			}
+		});
 		// Passes if any network reports CONNECTED; without one, or without a device ID, the
 		// activity only shows a dialog and finishes, and no service is started.
 		if (!isConnectingToInternet()) {
